PrefsHelper can only store one value at a time: every put is applied on its own. When one action records two related values, such as a counter and the time it last went up, each is a separate write. If the process dies between them, or the code between them throws, the store keeps the first without the second.

Callers should be able to store several values through one helper as a single write, all or nothing if the code making the puts fails. Ordinary puts must go on applying immediately, and existing callers must need no change.

Today putBoolean, putInt and putLong all end the same way: they place the value in the shared editor field and call editor.apply() straight after. That is right for a lone flag, because a value left in the shared editor would otherwise wait for some later put to carry it out. It also means the class has no notion of two values belonging together, since each one becomes visible and is sent to disk by itself.

The need is real in this program. One caller keeps a count of how often a birthday picker was shown and a timestamp of when it last was, and writes them through one helper with a putInt followed by a putLong. Say the stored count is 2 and the stored time is 1000, and the picker is shown at 5000. Presently putInt with 3 applies, so the store holds 3 and 1000 until putLong applies 5000. A process death in that gap can leave 3 and 1000 on disk, a pair that never described anything that happened.

The obvious shortcut is to let callers use the public editor field directly and apply it once themselves. I don't want that. It bypasses the typed putters, and with them the Robust check that putBoolean and putLong make before they write. It also puts half-finished work in the editor that every other put shares, so an unrelated put would apply it early. A begin and end pair of methods is the other candidate, but a forgotten end, or an exception before it, would leave the helper silently holding values back.

So I'll add putTogether, which takes a Runnable. The caller makes its usual puts inside it, and the helper decides when they are applied. The group gets its own editor from prefs.edit(), and the existing editor field is left alone. That matters for failure: SharedPreferences.Editor has no way to drop pending puts, and its clear() empties the whole store, so throwing away a separate editor is the only clean way to abandon a group.

With the same starting values, a putTogether holding putInt with 3 and putLong with 5000 leaves the store at 2 and 1000 while the Runnable runs. Once it returns, a single apply() moves the store to 3 and 5000 together. If the Runnable throws after putInt, the apply() is never reached, the exception goes on to the caller, and the store still holds 2 and 1000. The same two puts made outside a group behave exactly as they do now.

Each putter has to know which editor to use and whether to apply. I'll put those two decisions in small private methods, editorForPut and applyUnlessGrouped, so the three putters stay alike and the rule lives in one place. A put that the Robust proxy takes over returns before either of them is reached, so that behaviour does not move. The comment in putBoolean about why apply() is needed belongs next to the call, so it moves along with it.

The group's editor needs to be tied to the thread that opened it. With a plain field, a put made on another thread through the same helper during the group would join it, be delayed, and vanish if the group failed. Holding the editor in a ThreadLocal avoids this: the other thread finds nothing there, uses the shared editor and applies at once. It costs one small object per helper, which is acceptable even where callers build a helper for a single call.

Groups can nest when one method that uses putTogether calls another. I'll have the inner one simply run its puts into the outer group, so there is still one write, made when the outermost call ends. The consequence is that if the outer code catches an exception from the inner one and carries on, whatever the inner one had already put stays in the group. That seems fair, since the outer call is what defines the unit, but the comment should say that an inner call joins.

Getters read prefs, so inside a group they return what was stored before it began, not the pending values. That suits reading a counter and then storing a higher value, but two increments of one key inside a single group would both start from the old number. Merging pending values into reads would mean keeping a second copy of them in the helper, which is too much for this need, so I'll state the rule in the method's comment instead.

The order at the end is deliberate. I clear the ThreadLocal in a finally block and only then call apply() on the group's editor. If a change listener is called as a result and makes a put of its own, it finds no open group and its put is applied normally, not left in an editor that has already been applied. The comments that say every put goes through one editor and applies at once stop being quite true, so they need to mention the exception.

Tests should pin down that a lone put is readable immediately, that grouped puts are unreadable through a getter until the Runnable ends and all readable after it, and that a throwing Runnable stores nothing and lets its exception through. I'd add that a put made after such a failure stores only its own value, that a nested call waits for the outer one, and that a put from a second thread during a group applies at once.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences store, either a named private file or the app's default file, with
  * typed getters and putters for boolean, int and long values. The store and a single editor are
  * fixed in the constructor and shared by every call. Each put writes through that editor and
- * applies at once. Most methods first ask a Robust PatchProxy whether an installed patch takes
- * over, and return the patch's result when it does.
+ * applies at once, unless it is made inside putTogether, which collects puts that belong together
+ * in an editor of their own and applies them as one write. Most methods first ask a Robust
+ * PatchProxy whether an installed patch takes over, and return the patch's result when it does.
  */
 package app.car.status;
 
@@ -21,10 +22,15 @@
      */
     public SharedPreferences prefs;
     /**
-     * One editor reused by all putters; apply() makes each change visible in prefs at once and
-     * writes it to disk in the background.
+     * One editor reused by all puts made outside putTogether; apply() makes each change visible in
+     * prefs at once and writes it to disk in the background.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Editor of the putTogether call running on the current thread, or null when there is none.
+     * Kept per thread so that puts made elsewhere meanwhile still apply at once.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,6 +47,30 @@
         editor = this.prefs.edit();
     }
 
+
+
+    /**
+     * Runs puts and stores every value it puts through this helper, on this thread, as one write
+     * when it returns. If it throws, none of those values is stored and the exception goes on to
+     * the caller. Until then the getters still return what was stored before. A call made inside
+     * another one joins it and is written when the outermost call ends.
+     */
+    public void putTogether(Runnable puts) {
+        if (groupEditor.get() != null) {
+            puts.run();
+            return;
+        }
+        // An editor cannot drop its pending puts (clear() empties the store), so the group gets its
+        // own, which is simply left unapplied when puts throws.
+        SharedPreferences.Editor group = prefs.edit();
+        groupEditor.set(group);
+        try {
+            puts.run();
+        } finally {
+            groupEditor.remove();
+        }
+        group.apply();
+    }
 
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -69,15 +99,16 @@
         if (proxy.isSupported) {
             return;
         }
-        editor.putBoolean(key, value);
-        // Without apply() the put would sit in the shared editor until some later put applied it.
-        editor.apply();
+        SharedPreferences.Editor target = editorForPut();
+        target.putBoolean(key, value);
+        applyUnlessGrouped(target);
     }
 
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        SharedPreferences.Editor target = editorForPut();
+        target.putInt(key, value);
+        applyUnlessGrouped(target);
     }
 
 
@@ -95,7 +126,23 @@
         if (proxy.isSupported) {
             return;
         }
-        editor.putLong(key, value);
-        editor.apply();
+        SharedPreferences.Editor target = editorForPut();
+        target.putLong(key, value);
+        applyUnlessGrouped(target);
+    }
+
+
+    private SharedPreferences.Editor editorForPut() {
+        SharedPreferences.Editor group = groupEditor.get();
+        return group != null ? group : editor;
+    }
+
+
+    private void applyUnlessGrouped(SharedPreferences.Editor target) {
+        // Without apply() a lone put would sit in the shared editor until some later put applied
+        // it. Inside a group, putTogether applies once at the end.
+        if (groupEditor.get() == null) {
+            target.apply();
+        }
     }
 }
